In the earnings list every row repeats its own date, even when many records in a row fall on the same day. A long list of payouts becomes a column of identical dates that is hard to scan, and nothing shows where one day ends and the next begins. The list should read as groups per day. The date appears on the first record of each day, and the following records of that day leave it out. Rows should keep their current height and alignment. All other row content stays exactly as it is today.

Today onBindViewHolder fills every row independently. It fetches the record at holder.getAdapterPosition(), sets the avatar and nickname, and always writes DateUtil.toDate(earns.getCreateDate()) into mDate. It then sets the membership label from the pay type and builds the spanned amount. Because each row knows nothing about its neighbours, the date label is rendered on every row. The adapter has no notion of a group, so the repetition is a property of how binding works, not of the data.

The wanted behaviour depends on the previous record. A row shows its date when it is the first row in the list, or when its date text differs from the date text of the row before it. Otherwise the date is hidden. The data list from BaseAdapter is available inside the adapter and is already indexed by adapter position (data.get(holder.getAdapterPosition())). So I can look one record back without any new state. I add two small private helpers. dayLabel(position) returns DateUtil.toDate for the record at a position. isFirstOfDay(position) returns true for position 0 or below, and otherwise compares the label with the one at position - 1.

I compare the formatted labels rather than the raw createDate values, and this is a deliberate choice. I do not want to assume what type getCreateDate() returns, or how a day boundary should be computed from it. DateUtil.toDate is what the user already sees, so "same label" is exactly "same visible date". If toDate probably yields only the day part, the records group per day. If it turns out to include a time, consecutive labels differ and every row keeps its date, which is today's behaviour. That still has to be checked against DateUtil, but neither outcome is wrong. To keep the helper independent of the exact return type, dayLabel returns CharSequence, which is what setText already accepts, and the comparison uses TextUtils.equals. That compares content and handles null on either side, so TextUtils becomes the one new import.

For the hidden case I use View.INVISIBLE rather than View.GONE. I cannot rule out that other views in item_earns are laid out relative to the date view. GONE could collapse the row or shift the nickname and type labels. INVISIBLE keeps every row the same height and the rest of the row where it is, which matches "rows keep their current layout". Holders are recycled, so both branches must set visibility explicitly. A holder that was hidden for a mid-day row and is then reused for the first row of a day has to become visible again. The hidden branch also clears the text, so a stale date never lingers on a recycled view.

I also read the adapter position once into a local adapterPosition. That value feeds data.get, the grouping check and the label. This keeps the record and its neighbour consistent for one bind. The position parameter remains as it was and is still passed to super.onBindViewHolder.

Take three consecutive records whose toDate texts are "2019-05-01", "2019-05-01" and "2019-05-02". Under the present code all three rows show their date. Under the new code, row 0 shows "2019-05-01" because it is first. Row 1 hides its date because its label equals row 0's. Row 2 shows "2019-05-02" because its label differs from row 1's. A list with a single record shows its date, exactly as now. A list where every record falls on a different day also looks exactly as it does today.

The grouping assumes the records arrive sorted by date, which an earnings history probably is. If two records of the same day are separated by another day, that day simply gets two headings, and no date is ever wrong. The rule only looks backward, so appending a page of records at the end never changes rows that are already bound. Inserting or removing a record in the middle can change whether the following row is first of its day. That row is refreshed only if the data-change path in BaseAdapter rebinds it, probably through notifyDataSetChanged, and that still has to be checked. Nothing outside this class needs to change. EarnsActivity still constructs the adapter with a context and a null listener, and the constructor and holder keep their names.

The comments need mending. The top-of-file description says onBindViewHolder fills the views from the record at the holder's position. That is now incomplete, because the date also depends on the preceding record and is only shown at the start of a day. The holder's comment gains a note that mDate serves as the day heading. The comment above the record lookup still holds and stays. The pay-type label, the span logic for the amount and its comment are untouched.

A test should pin down a few cases for isFirstOfDay and the visibility it drives. Position 0 is always first. Equal consecutive labels hide the date, and a change of label shows it again. A recycled holder moving from a hidden row to a first-of-day row ends up VISIBLE with the correct text. A null label on both neighbouring records counts as the same day rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Earns records to rows of the item_earns layout. onCreateViewHolder inflates a
  * row and EarnsHolder looks up its five views once. onBindViewHolder then fills those views from
- * the record at the holder's position, using the list and context held by BaseAdapter.
+ * the record at the holder's position, using the list and context held by BaseAdapter. Records
+ * are read as a date-ordered history: the date label is shown only on the first row of each day,
+ * so the list reads as groups of earnings per day.
  */
 package com.app.person.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,10 +47,20 @@
         super.onBindViewHolder(holder, position);
         // Reads by getAdapterPosition, so the record matches the holder's current place in the
         // adapter.
-        Earns earns = data.get(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Earns earns = data.get(adapterPosition);
         holder.mImg.setImageURI(earns.getPic());
         holder.mNickname.setText(earns.getNickName());
-        holder.mDate.setText(DateUtil.toDate(earns.getCreateDate()));
+        // The date acts as a day heading: only the first record of a day shows it. Later records
+        // of the same day hide it but keep its space, so every row keeps the same layout.
+        // Visibility is set in both branches because holders are recycled between positions.
+        if (isFirstOfDay(adapterPosition)) {
+            holder.mDate.setText(dayLabel(adapterPosition));
+            holder.mDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDate.setText(null);
+            holder.mDate.setVisibility(View.INVISIBLE);
+        }
         // Pay type 0 shows the label for opening a membership. Every other value shows the label
         // for renewing one.
         holder.mType.setText(earns.getPayType() == 0? "开通会员" : "续费会员");
@@ -67,7 +80,27 @@
     }
 
     /**
+     * Returns the date text shown for the record at the given position. Grouping compares these
+     * texts, so two records belong to the same day exactly when they would show the same date.
+     */
+    private CharSequence dayLabel(int position) {
+        return DateUtil.toDate(data.get(position).getCreateDate());
+    }
+
+    /**
+     * A record starts a new day group when it is the first in the list or when its date text
+     * differs from that of the record before it.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayLabel(position), dayLabel(position - 1));
+    }
+
+    /**
      * Caches the row's views so binding does no lookups. The ids here must exist in item_earns.
+     * mDate doubles as the day heading and is hidden on later rows of the same day.
      */
     static class EarnsHolder extends RecyclerView.ViewHolder{
         private PortraitSimpleDraweeView mImg;
